Expanding and collapsing a section in the physical-property list depends on finding views by tag strings ("cb0", "cbb0", "ly0") rebuilt at click time. These tags are only unique within one call. If the list is built twice into the same container, or the container already holds a view with a matching tag, tapping a header can hide or show the wrong section. The arrow can then disagree with what is on screen. Each header and arrow should always control its own section, whatever else the container holds, with the arrow state and the section's visibility always agreeing.

Today every title produces three views inside rootLayout: a RelativeLayout header tagged "cb"+i, a CheckBox inside it tagged "cbb"+i, and a LinearLayout body tagged "ly"+i. Neither listener holds a reference to anything. The header's onClick takes its own tag, turns "cb" into "ly" and "cbb", and searches for the body and checkbox. It searches for the body with findViewWithTag on the header's parent and for the checkbox on the header itself. The checkbox's onCheckedChanged does the same thing. It climbs two parents, casts the result to LinearLayout, and searches it for the tag with "cbb" replaced by "ly".

The weakness is that the tags are only unique inside one call of addLayout. Index i restarts at 0 on every call, and findViewWithTag returns the first match in child order. Suppose a caller builds titles ["A", "B"] into rootLayout and then, without clearing it, builds ["C"] into the same container. rootLayout then holds, in order, A's header "cb0", A's body "ly0", B's header "cb1", B's body "ly1", C's header "cb0" and C's body "ly0". Tapping C's header searches rootLayout for "ly0" and finds A's body first. A's body becomes GONE. The checkbox search is scoped to the tapped header, so it finds C's own "cbb0" and checks it. That checkbox's listener searches rootLayout for "ly0" again, finds A's body again and hides it again. The result is that A's section collapses while its arrow stays unchecked, and C's section stays open while its arrow shows collapsed. Any unrelated view in rootLayout that happens to carry a tag such as "ly0" would be picked up the same way.

The single caller I know of passes the activity and its own container. It probably builds the list once per screen, so the bug may not show there yet. Still, nothing in addLayout forbids a second call, and the failure is silent and confusing when it happens. The string rewriting also ties the listeners to the exact tree shape. The checkbox listener casts getParent().getParent() to LinearLayout, so wrapping the header in one more layout that is not a LinearLayout would break it with a ClassCastException.

What I want is for each header and checkbox to hold its own body directly. Inside the loop the body, the checkbox and the header are all local objects of the same iteration, so an anonymous listener can capture them. The file uses anonymous classes in the pre-lambda style, so the captured locals have to be final. That makes order matter. The body must be declared and created before the checkbox listener that captures it. The checkbox must be declared before the header listener that captures it. So I move the creation of layout2 up. The tag, the shared LayoutParams param2, the orientation, the padding and the margin all come along unchanged, and the checkbox creation moves ahead of the header's setOnClickListener.

I also want one owner of the state instead of two paths that each set visibility. The old header path set the body's visibility itself and then called setChecked, which fired the checkbox listener. That listener set the same visibility a second time, which the old comment admitted. Now the checkbox is the only thing that touches the body. Its listener sets layout2 to GONE when isChecked is true and to VISIBLE otherwise. The header's onClick just calls cb.toggle(). toggle flips the checked state through setChecked, so the listener fires exactly once per tap. With a single path, the arrow and the body cannot drift apart. The body starts VISIBLE and the checkbox starts unchecked, and every change of one goes through the other.

I considered two alternatives that the existing code suggests. One is to keep the string scheme and make the tags unique, for example by adding a per-call counter to "cb"+i. That fixes the collision in the two-call example, but the listeners would still rewrite strings, climb parents and cast. They would also still match any foreign view that happened to use the same scheme. The other is to store the body object itself as the header's tag and read it back with getTag. That changes the value of the tags, and other code might look views up by those strings. Capturing final locals avoids both problems and is the smallest mechanism that always reaches the right view.

The tags themselves stay. "cb"+i still goes on the header, "cbb"+i on the checkbox and "ly"+i on the body, with the same values as today. I cannot rule out that some other screen code or a UI test finds a section by them, and keeping them costs nothing. The listeners simply stop depending on them. The class comment at the top describes the tag rewriting as the way the views find each other. That becomes false, so I rewrite it to say the listeners hold their body directly and the tags remain only as labels. The comments inside the old listeners go away with the listeners. The note about param2 being a shared object still holds: the margin is still set after setLayoutParams on the same param2 that the subtitle views use, so that comment moves along with the code.

The comment before rootLayout.addView(layout) says the header is added before its body so each body follows its header. That is still true, because the body is now created earlier but only added to rootLayout after its subtitles and details are filled in. I reword it slightly so it does not suggest the body is built after the header is added. The subtitle and detail loop is untouched. It still adds tv2 with param2 and the detail rows into layout2, and rootLayout.addView(layout2) still follows the loop. So the order of children in rootLayout is exactly what it was: header, body, header, body.

Going back to the example under the new code: tapping C's header calls toggle on C's own checkbox. Its listener sets C's captured body to GONE, and A's body is never touched. Tapping C's header again unchecks the arrow and shows C's body. Tapping the arrow directly instead of the header does the same, because the CheckBox consumes its own click and fires the same listener. With a single call of ["A", "B"], behaviour is unchanged from today. The first tap on "A" hides its body and checks its arrow, and the second tap reverses both.

There are a few edge cases. A title with an empty subtitle list still gets an empty body that toggles correctly, since the listener never inspects children. A title whose detail strings are all empty gives a body with only subtitle rows, which is also fine. The null cases are the same as before: a title missing from subtitle, or a subtitle missing from detail, still fails while the list is built. That is outside this concern, and the class comment already states the requirement. The bold header text, the detail labels and their alignment are not affected.

A test should build the list twice into one LinearLayout, perform a click on the second call's first header, and check three things. That call's "ly0" body is GONE and its checkbox is checked, while the first call's "ly0" body stays VISIBLE with its checkbox unchecked. A second click should restore VISIBLE and unchecked. Clicking the checkbox directly should give the same result as clicking the header. A single-call test should confirm the initial state: every body VISIBLE, every checkbox unchecked, and the tags still "cb"+i, "cbb"+i and "ly"+i on the right views.

@@ -1,10 +1,12 @@
 /*
  * Builds a collapsible list into rootLayout. Each title gets a header row with the title text and
  * an arrow CheckBox, followed by a body listing that title's subtitles and, under each, its
- * labelled detail lines. Header, checkbox and body are linked only by tags built from the title's
- * index, "cb"+i, "cbb"+i and "ly"+i, which the listeners rewrite to find each other. subtitle is
- * keyed by title text and detail by subtitle text, so each title and subtitle needs an entry in
- * its map. A checked box means the body is hidden.
+ * labelled detail lines. The header and checkbox listeners hold their own body directly, so a
+ * section can only ever toggle itself, even when rootLayout holds other lists or views. The tags
+ * "cb"+i, "cbb"+i and "ly"+i are still set on header, checkbox and body, but nothing here looks
+ * them up any more. subtitle is keyed by title text and detail by subtitle text, so each title
+ * and subtitle needs an entry in its map. A checked box means the body is hidden; the checkbox
+ * is the only place that changes the body's visibility.
  */
 package com.bridenix.zhaosuliao.support;
 
@@ -44,56 +46,41 @@
             tv.setText(title.get(i));
             tv.setTextSize(14);
             tv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            // Index 2 gives header tag "cb2"; the click listener turns it into "ly2" for the body
-            // and "cbb2" for the checkbox.
+            // The body is created before the header's listeners so that they can hold it
+            // directly; it is filled and added to rootLayout after the header.
+            final LinearLayout layout2 = new LinearLayout(context);
+            layout2.setTag("ly"+i);
+            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layout2.setLayoutParams(param2);
+            layout2.setOrientation(LinearLayout.VERTICAL);
+            layout2.setPadding(16, 16, 16, 16);
+            // param2 is one shared object, so margins set after setLayoutParams still apply to the
+            // body and to every subtitle view using it.
+            param2.setMargins(0, 0, 0, 3);
+            
+            // The arrow owns the state: checked hides this title's body, unchecked shows it.
+            final CheckBox cb = new CheckBox(context);
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                        boolean isChecked) {
+                    // The body is held directly, so no other list or view in rootLayout that
+                    // carries the same tag can be reached from here.
+                    layout2.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                }
+            });
+            
+            // The tag stays for code that may look the header up, but the listener does not use it.
             layout.setTag("cb"+i);
             layout.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    // The header's parent is rootLayout, so the body is searched for among the
-                    // header's siblings.
-                    LinearLayout l = (LinearLayout) v.getParent();
-                    LinearLayout m = (LinearLayout)l.findViewWithTag(v.getTag().toString().replace("cb", "ly"));
-                    CheckBox cbb = (CheckBox)v.findViewWithTag(v.getTag().toString().replace("cb", "cbb"));
-                    if (m.getVisibility()==View.VISIBLE) {
-                        m.setVisibility(View.GONE);
-                        // Setting the checkbox fires its own listener, which sets the same
-                        // visibility again, so both paths end in agreement.
-                        cbb.setChecked(true);
-                    }else{
-                        m.setVisibility(View.VISIBLE);
-                        cbb.setChecked(false);
-                    }
+                    // Clicking anywhere on the header flips this title's arrow, whose listener
+                    // then hides or shows the body, so both always agree.
+                    cb.toggle();
                 }
-            });
-            
-            CheckBox cb = new CheckBox(context);
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                        boolean isChecked) {
-                   
-                    // The checkbox sits in the header, whose parent is rootLayout; its tag "cbb2"
-                    // becomes "ly2".
-                    LinearLayout l = (LinearLayout) buttonView.getParent().getParent();
-                    LinearLayout m = (LinearLayout)l.findViewWithTag(buttonView.getTag().toString().replace("cbb", "ly"));
-                    if (isChecked) {
-
-                        
-                        m.setVisibility(View.GONE);
-                        
-                    }else{
-
-                        
-                        m.setVisibility(View.VISIBLE);
-                        
-                    }
-                    
-                }
-
-                
             });
             cb.setTag("cbb"+i);
             cb.setButtonDrawable(R.drawable.up_down_selector);
@@ -105,19 +92,10 @@
             layout.addView(tv);
             layout.addView(cb);
             
-            // The header is added before its body, so each body directly follows its own header in
-            // rootLayout.
+            // The header is added now and its body only once filled, so each body directly follows
+            // its own header in rootLayout.
             rootLayout.addView(layout);
             
-            LinearLayout layout2 = new LinearLayout(context);
-            layout2.setTag("ly"+i);
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout2.setLayoutParams(param2);
-            layout2.setOrientation(LinearLayout.VERTICAL);
-            layout2.setPadding(16, 16, 16, 16);
-            // param2 is one shared object, so margins set after setLayoutParams still apply to the
-            // body and to every subtitle view using it.
-            param2.setMargins(0, 0, 0, 3);
             List<String> temp2 = subtitle.get(title.get(i));
             for (int j = 0; j < temp2.size(); j++) {
                 TextView tv2 = new TextView(context);
